Every image saved from the QR code / picture screen lands in the gallery under a bare timestamp such as 20240501123045.jpg. Someone who saves several shop codes or posters cannot tell them apart afterwards without opening each one. Screens that open this viewer should be able to pass an optional "save_name" extra that appears at the front of the saved file's name. The value must be made safe for use in a file name. When the extra is missing or blank, the saved name must stay exactly as it is today.

Today the save button's listener builds the file name inline. It formats the current time with the pattern yyyyMMddHHmmss, appends ".jpg" and passes the result to AppUtils2.saveImageToGallery. The activity only reads two things from the intent in handleIntent: qrcode_url and pic_url. Nothing about the saved file's name can be influenced by the screen that opened it. The activity is reached from more than one place, a share flow and a mini-program QR callback, and probably shows quite different codes. Yet every save produces an anonymous fourteen-digit name, and the gallery gives the user no hint which code is which.

The natural place for a caller's wish is the intent, next to the two extras already read there. I read an optional "save_name" string in handleIntent and keep it in a new field beside qrBitmap. Reading it in handleIntent rather than in the click listener means the value is fixed for the life of the screen, just like qrCodeUrl and picUrl.

A caller could pass any text, including a shop name with spaces, slashes or quotes. Since the value becomes part of a path, I clean it up once when it is read. It is trimmed, and the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any whitespace each become an underscore. It is also cut to 64 characters so a long title cannot produce an unwieldy name. If the trimmed value is empty, the prefix stays empty and the old naming applies. I do not try to reject or toast on an odd value. The prefix is cosmetic, and failing the whole screen over it would be worse than a slightly mangled name.

The name building moves out of the listener into a small public method. It returns the timestamp plus ".jpg" when no prefix is set, and otherwise the prefix, an underscore, the timestamp and ".jpg". I considered simply concatenating inside the onClick. A separate method keeps the listener readable and gives a test one pure-ish function to call. The comment that used to describe the name inside the listener moves onto that method and now mentions the prefix, so it no longer claims that names are always fourteen digits followed by .jpg.

For example, take a save at 2024-05-01 12:30:45 with no save_name extra. Today the file is 20240501123045.jpg, and under the new lines it is still 20240501123045.jpg. With save_name set to "Shop QR" the new name is Shop_QR_20240501123045.jpg. With save_name set to "  a/b  " the trim leaves "a/b", the slash becomes an underscore, and the name is a_b_20240501123045.jpg. A save_name of only spaces trims to the empty string, and the plain timestamp name is used. That last case relies on StringUtils2.isEmpty treating "" as empty, which it probably does, given that it already decides whether the qrcode_url and pic_url extras were supplied.

The existing callers construct their intents without this extra, so getStringExtra returns null for them. A null prefix goes straight to the no-prefix branch, and their saves behave exactly as before. Nothing else in the activity changes. The choice between QR and picture, the bitmap caching in qrBitmap, the recycling in onDestroy and the success toast all stay as they are. The timestamp pattern is also unchanged, so two saves in the same second with the same prefix still share a name, as two unprefixed saves do today.

A test should pin down three things. First, the unprefixed name is still fourteen digits followed by .jpg when the extra is absent or blank. Second, a given prefix appears verbatim with an underscore before the timestamp. Third, forbidden characters and whitespace are replaced and overlong prefixes are cut to 64 characters, for example a 100-character value yielding a 64-character prefix.

I keep the sanitising in handleIntent rather than in the name builder. That way the field always holds a value that is already safe, and the builder stays a plain concatenation that is easy to reason about.

@@ -47,6 +47,11 @@
      * recycles it.
      */
     public Bitmap qrBitmap;
+    /**
+     * Optional prefix for saved file names, read from the save_name extra in handleIntent and
+     * already made safe for a file name; null or empty means saves use the plain timestamp name.
+     */
+    public String saveNamePrefix;
 
     @Override
     public void initViews() {
@@ -96,6 +101,17 @@
     public void handleIntent(Intent intent) {
         qrCodeUrl = intent.getStringExtra("qrcode_url");
         picUrl = intent.getStringExtra("pic_url");
+        // An optional save_name extra is put in front of saved file names so images can be told
+        // apart in the gallery. Characters that file names reject and whitespace become
+        // underscores, and the prefix is kept to at most 64 characters.
+        String saveName = intent.getStringExtra("save_name");
+        if (!StringUtils2.isEmpty(saveName)) {
+            saveName = saveName.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+            if (saveName.length() > 64) {
+                saveName = saveName.substring(0, 64);
+            }
+        }
+        saveNamePrefix = saveName;
         // With neither extra there is nothing to show, so the activity shows an error toast and
         // finishes.
         if (StringUtils2.isEmpty(qrCodeUrl)
@@ -132,13 +148,24 @@
                 if (qrBitmap == null && !StringUtils2.isEmpty(picUrl)) {
                     qrBitmap = AppUtils2.drawableToBitmap(imgpicture.getDrawable());
                 }
-                // Names the file after the current time to the second, fourteen digits followed by
-                // .jpg, so saves made in different seconds get different names.
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+                String fileName = buildSaveFileName();
                 AppUtils2.saveImageToGallery(qrBitmap, fileName);
                 showResToastShort(R.string.image_savetoalbum);
             }
         });
+    }
+
+    /**
+     * Builds the gallery file name for a save: the current time to the second, fourteen digits
+     * followed by .jpg, so saves made in different seconds get different names. When a save_name
+     * prefix was given, it and an underscore come first.
+     */
+    public String buildSaveFileName() {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        if (StringUtils2.isEmpty(saveNamePrefix)) {
+            return timestamp + ".jpg";
+        }
+        return saveNamePrefix + "_" + timestamp + ".jpg";
     }
 
     @Override
